The pair option dialog panel fails silently in several ways. If building the panel throws, the only trace is a bare stack trace on stderr, with nothing saying which panel or kind was involved. If the parent dialog supplies an initial error-level or CFW key whose translation matches none of the combo entries, the preselection just doesn't happen. Nothing records what a Set actually sends to the parent, either. We want these cases to show up in the application's normal logging, with enough context (kind, key, text, chosen values) to diagnose a wrong preselection or a wrong update. Behaviour must not change.

The panel's job is narrow: show an error-level combo and, for kind 0, a CFW combo, preselect them from keys the parent dialog provides, and on Set turn the shown texts back into guide keys inside an RJHurPresetPairOptionDataUpdate. Every step in that chain compares localized texts against each other. When any comparison misses, the code carries on with an empty value and leaves no trace. That makes it hard to tell afterwards why a dialog opened with an empty selection or why a preset came back with bErrLevel false.

The constructor is the first weak spot. It wraps initInstance in a try and only calls ex.printStackTrace(). The comment above it says the panel is still returned even if initInstance stopped partway. The parent creates this panel with its own kind and calls displayData on it right away, so a half-built panel is then used. The trace on stderr does not say that this panel failed, and it does not give the kind. The class already declares a CLASSNAME constant that nothing uses, which looks like it was meant for exactly this sort of reporting.

The second weak spot is preselection. initErrLv and initCfw translate the parent's key with RJHurGuide.text and pass the result to setSelectedItem. The existing comment already admits that this only lands on an entry when the translation equals one of the texts added in initInstance. When it does not, nothing happens that anyone can observe: the combo keeps whatever it had, probably the empty first entry. That mismatch is the thing someone debugging this dialog would most want to know about.

The third spot is the reverse mapping in setErrLvUpdateData and setCfwUpdateData. A selected text that is neither of the two known translations falls through and produces an empty key and false. That is right for the empty first entry. Any other unmatched text means the combo holds something that no longer maps to a key, and today that looks exactly like "no choice".

Last, onSet hands the update to the parent and onCancel closes without one, and neither leaves a record. A fine-level note of the values actually sent, and of a cancel, makes it possible to follow the dialog's outcome without a debugger.

I am using java.util.logging from the standard library. Nothing else in this file logs, and I should not assume a project-wide facility I cannot confirm. A class-level Logger named after the class's fully qualified name fits how that library is normally set up. I pass CLASSNAME as the source class to logp, so the records carry the same short name the file already declares, along with the method name. That finally gives the constant a use.

In the constructor I replace printStackTrace with a SEVERE record that carries the exception and the kind that was passed in. The default console handler still writes to stderr, so the failure stays visible where it was visible before. It now also reaches whatever handlers the application configures. Construction still swallows the exception and returns the panel. I update the constructor's comment from "printed" to "logged at SEVERE with the kind", so it stays accurate.

For preselection, I could compare the text against the combo items myself before selecting. But that duplicates the item list and could drift from what setSelectedItem actually does. Checking the outcome is more honest: after setSelectedItem, read getSelectedItem back and compare it with the requested text. Both combos need the same check, so a small private helper takes the combo, the calling method's name, the key and the text, and logs a WARNING with all three plus the item that ended up selected and the kind. A null text counts as matched when the selection is also null, so a null key that clears the selection is not reported as a miss. The helper returns nothing and changes no state, so displayData behaves exactly as before. I extend the comment in initErrLv to say that a miss is logged.

For the reverse mapping, I add one more branch after the two known texts that fires only when the selected text is non-empty. It logs a WARNING naming the text and saying that an empty key is sent. The empty first entry still passes through quietly, because that is the normal "no choice" case and logging it on every Set would be noise. The values written to errLevel, bErrLevel, cfw and bCfw stay the same in every case. The existing null hazard, where a missing selection would make str.equals throw, is a separate problem. I leave it for its own change rather than hide it under logging.

In onSet I log the four update fields at FINE, together with the kind, just before updateData is called. The message is built inside an isLoggable check so that Set costs nothing extra when fine logging is off. For kinds other than 0, setCfwUpdateData is not called, so cfw and bCfw show whatever the update object holds by default. That is accurate, and it is exactly what the parent receives. onCancel gets a matching FINE line before setClosedBtn(false). The order of updateData, setClosedBtn and windowClose does not change.

Here are two examples. Say the parent returns "ErrorLevel_Vol" as the initial error-level key. RJHurGuide.text gives the same text that initInstance put in the combo, setSelectedItem lands on it, and the read-back equals the requested text. Nothing is logged, today or after the change. Now say the parent returns a key whose translation is not one of the three items. Today the combo silently stays on its previous entry, probably the empty one. After the change a WARNING from initErrLv names that key, its text and the item actually selected. If the user then presses Set without touching the combo, setErrLvUpdateData sees the empty entry and produces errLevel "" and bErrLevel false in both versions. The new FINE line from onSet shows exactly those values.

A test should pin down a few things. A known initial key logs nothing. An unknown key produces exactly one WARNING from the right method, with the key in the message. For kind 1, no CFW preselection warning appears, because initCfw is not called. Selecting the empty entry and pressing Set logs no warning and sends an empty key with false. The update passed to the parent is identical with logging at any level, which a handler attached at FINE can confirm by capturing the onSet record. Callers need no change: the constructor signature, displayData, onSet and onCancel all keep their shapes, and the parent dialog keeps calling them as it does now.

@@ -12,6 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lanvivan.client.com.RJComCBox;
 import lanvivan.client.hur.RJHurGuide;
@@ -32,6 +34,7 @@
 	implements RJHurMacro
 {
 	private static final String CLASSNAME = "RJHurPairOptionPanel";
+	private static final Logger LOGGER = Logger.getLogger(RJHurPairOptionPanel.class.getName());
 	private static final int LBL_TITLE_WIDTH = 140;
 	private static final int LBL_PARAM_WIDTH = 140;
 
@@ -47,8 +50,8 @@
 	private RJHurBaseButton m_btnCancel = null;
 
 	/**
-	 * Exceptions from building the components are printed and not rethrown, so construction always
-	 * returns a panel even if initInstance stopped partway.
+	 * Exceptions from building the components are logged at SEVERE with the kind and not rethrown,
+	 * so construction always returns a panel even if initInstance stopped partway.
 	 */
 	public RJHurPairOptionPanel(RJHurPairOptionDialog dlgParent, int iKind) {
 		try {
@@ -56,7 +59,8 @@
 			m_iKind = iKind;
 			initInstance();
 		} catch(Exception ex) {
-			ex.printStackTrace();
+			LOGGER.logp(Level.SEVERE, CLASSNAME, "RJHurPairOptionPanel",
+					"failed to build pair option panel (kind=" + iKind + ")", ex);
 		}
 	}
 
@@ -203,10 +207,11 @@
 		String strErrLv = null;
 
 		// Selection is by displayed text, so it only lands on an entry when the translation of the
-		// parent's key equals one of the texts added in initInstance.
+		// parent's key equals one of the texts added in initInstance; a miss is logged.
 		strKey = m_dlgParent.getInitialErrLvKey();
 		strErrLv = RJHurGuide.text( strKey );
-		m_cmbErrLv.setSelectedItem( strErrLv );		
+		m_cmbErrLv.setSelectedItem( strErrLv );
+		checkInitialSelection( m_cmbErrLv, "initErrLv", strKey, strErrLv );
 	}
 
 	private void initCfw() {
@@ -216,6 +221,24 @@
 		strKey = m_dlgParent.getInitialCfwKey();
 		strCfw = RJHurGuide.text( strKey );
 		m_cmbCfw.setSelectedItem( strCfw );
+		checkInitialSelection( m_cmbCfw, "initCfw", strKey, strCfw );
+	}
+
+	/**
+	 * Logs a warning when the combo did not take the requested text, which happens when the
+	 * parent's key translates to something other than the items added in initInstance. The
+	 * selection itself is left as the combo has it.
+	 */
+	private void checkInitialSelection(RJComCBox cmb, String strMethod, String strKey, String strText) {
+		Object objSel = null;
+
+		objSel = cmb.getSelectedItem();
+		if( strText == null ? objSel == null : strText.equals( objSel ) ) {
+			return;
+		}
+		LOGGER.logp(Level.WARNING, CLASSNAME, strMethod,
+				"initial key '" + strKey + "' (text '" + strText + "') matches no item; selected item is '"
+				+ objSel + "' (kind=" + m_iKind + ")");
 	}
 
 	/**
@@ -236,6 +259,9 @@
 		} else if( str.equals( RJHurGuide.text("ErrorLevel_Vol") ) ) {
 			strSetup = "ErrorLevel_Vol";
 			bChg = true;
+		} else if( str.length() > 0 ) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, "setErrLvUpdateData",
+					"selected error level text '" + str + "' maps to no key; sending empty errLevel");
 		}
 		update.errLevel    = strSetup;
 		update.bErrLevel   = bChg;
@@ -258,6 +284,9 @@
 		} else if( str.equals( RJHurGuide.text("CFW_CopyToS") ) ) {
 			strSetup = "CFW_CopyToS";
 			bChg = true;
+		} else if( str.length() > 0 ) {
+			LOGGER.logp(Level.WARNING, CLASSNAME, "setCfwUpdateData",
+					"selected CFW text '" + str + "' maps to no key; sending empty cfw");
 		}
 		update.cfw    = strSetup;
 		update.bCfw   = bChg;
@@ -274,6 +303,12 @@
 		if(m_iKind == 0)
 			setCfwUpdateData(update);
 
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASSNAME, "onSet",
+					"kind=" + m_iKind
+					+ " errLevel='" + update.errLevel + "' bErrLevel=" + update.bErrLevel
+					+ " cfw='" + update.cfw + "' bCfw=" + update.bCfw);
+		}
 		m_dlgParent.updateData(update);
 		m_dlgParent.setClosedBtn(true);
 		m_dlgParent.windowClose();
@@ -283,6 +318,7 @@
 	 * Closes without building or sending an update.
 	 */
 	public void onCancel(ActionEvent evt) {
+		LOGGER.logp(Level.FINE, CLASSNAME, "onCancel", "cancelled without update (kind=" + m_iKind + ")");
 		m_dlgParent.setClosedBtn(false);
 		m_dlgParent.windowClose();
 	}
